The application object records whether a content package is being downloaded and which one, but a screen only finds out by reading that state itself, typically when it opens or resumes. A screen that stays open while a download starts or finishes keeps showing stale progress or availability until something makes it look again. Screens should be able to ask to be told when a download starts or ends, with the package involved. They should receive that news on the main thread, whichever thread reported the change, and each real change should be reported once, in order.

The download part of this class is small. There are two fields, mDownloading and mContentPackageIdDownloading, a pair of getters, and setDownloading, which overwrites both fields. I know that TWDownloadHelper calls it with (true, the package ID) when a download starts and with (false, 0) when it ends. The header comment says the state is kept "so screens can show it". Today that only works by polling. Nothing happens when setDownloading runs apart from two field stores, so a screen that is already on display cannot learn that a download began or finished.

What is missing is a way for a screen to register interest and be called back when the download state changes. The callback should carry the new values, so the listener does not have to read the getters again and risk seeing a later state.

Threading is the main design question. The download helper probably reports from a worker thread, because downloads are network work, while listeners are screens that will touch views. The class already creates a Handler on the main looper in onCreate, and its comment explains that the handler keeps the transition timer's fields free of locking. I'll reuse that same handler and post each notification to it. Listeners then always run on the main thread, and the listener list is only touched from the main thread, through registration in activity lifecycle methods and through the posted runnable. That matches the existing no-locking reasoning, so the list can be a plain ArrayList. I'll update the onCreate comment so it says the handler now also delivers download notifications.

One alternative the code itself suggests is to do what wasInBackground does: make the state public and let activities check it in onResume. That is exactly today's polling model, and it fails for a screen that stays visible through the whole download. Another option is to call listeners directly inside setDownloading. That would run view code on whatever thread the helper uses, which is wrong if the helper is off the main thread. Posting is the right choice.

The values have to be captured when setDownloading runs, not read from the fields when the runnable executes. Suppose a download starts and then ends quickly, before the main thread gets to the first posted runnable. If the runnable read mDownloading at run time, both events would report (false, 0), and listeners would never see the start. Captured final parameters give the correct sequence, (true, ID) and then (false, 0). Handler.post preserves order, so the two events arrive in the order they happened.

I only want to notify on real changes. Before storing, I compare the incoming pair with the current fields, and only if either differs do I post. The fields are still assigned unconditionally, exactly as today, so isDownloading and getContentPackageIdDownloading return the same values as before for every sequence of calls. For example, starting from idle (false, 0), setDownloading(true, 105) today just sets the fields. With the change it also posts (true, 105) to every registered listener. A later setDownloading(false, 0) posts (false, 0). A redundant setDownloading(false, 0) while already idle posts nothing, where today it is a silent no-op, so nothing changes there.

For iteration, the runnable walks a copy of the list. A screen may reasonably unregister itself inside its own callback, for instance closing itself when the download it was waiting on ends. Iterating the live list would then throw ConcurrentModificationException, or silently skip the last listener when the one removing itself was second to last. The copy is cheap because there will only be a handful of screens.

Registration needs two public methods, one to add and one to remove, and a public nested listener interface with a single method taking the boolean and the package ID. These names are part of what screens must call, so they are deliberately plain. Adding the same listener twice is ignored, so an activity that registers in both onCreate and onResume by mistake does not get doubled callbacks. The javadoc tells callers to register from the main thread, and to pair registration with removal in the matching lifecycle step so the application object does not keep a finished activity alive. The application lives as long as the process, so a forgotten listener would leak its screen. That is the caller's responsibility, and the javadoc says so.

I considered whether a newly registered listener should immediately get the current state. I'm leaving that out. The getters still exist, and a screen can read isDownloading when it registers. Firing a synthetic event at registration would also make the "one event per real change" promise muddier.

The header comment at the top of the file describes the class's responsibilities and says the download state is kept so screens can show it. I'll extend that sentence so it also says screens can ask to be told when a download starts or ends. The comment inside setDownloading about the meaning of contentPackageId stays true and stays as it is. The interface's javadoc repeats the rule that the ID is 0 when a download ended, because listeners will see that value.

None of the existing callers need to change. setDownloading keeps its signature and field semantics. daoSession, wasInBackground and the transition timer methods are untouched. The only new imports are java.util.ArrayList and java.util.List. The timer still shares the handler, but removeCallbacks removes only the specific transition runnable, so posted download notifications are never cancelled by stopTransitionTask.

A test should pin several things down. With a listener registered, setDownloading(true, 105) followed by setDownloading(false, 0), after the main looper is drained, delivers exactly (true, 105) and then (false, 0), in that order, even when both calls happen before the looper runs. Repeating setDownloading(false, 0) at idle delivers nothing. A listener removed before the looper runs receives nothing. A listener that removes itself in its callback causes no exception, and other listeners still receive the event. The getters must report the same values before and after the change for every sequence.

@@ -3,7 +3,8 @@
  * the download helpers reach by casting the application context. It also tracks whether the user
  * left the app: each activity's onPause starts a delayed task and the next onResume cancels it, so
  * wasInBackground turns true only when no activity came back in time. It also records which
- * content package is being downloaded, so screens can show it.
+ * content package is being downloaded, so screens can show it, and tells screens that asked when
+ * a download starts or ends.
  */
 package com.ixtazo.twpublishing;
 
@@ -15,6 +16,9 @@
 
 import com.ixtazo.twpublishing.dao.DaoMaster;
 import com.ixtazo.twpublishing.dao.DaoSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the database session, the "was in background" flag driven by the activity transition
@@ -30,6 +34,18 @@
      */
     private static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
 
+    /**
+     * Told when a content package download starts or ends. Callbacks always arrive on the main
+     * thread, whichever thread the download helper reported from.
+     */
+    public interface DownloadStateListener {
+        /**
+         * @param downloading true when a download started, false when it ended
+         * @param contentPackageId the package being downloaded, or 0 when the download ended
+         */
+        void onDownloadStateChanged(boolean downloading, long contentPackageId);
+    }
+
     public DaoSession daoSession;
 
     /**
@@ -44,6 +60,12 @@
     private boolean mDownloading;
     private long mContentPackageIdDownloading;
 
+    /**
+     * Screens waiting for download news; only touched on the main thread.
+     */
+    private final List<DownloadStateListener> mDownloadStateListeners =
+            new ArrayList<DownloadStateListener>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,7 +78,8 @@
         DaoMaster daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
         // Uses the main looper, so the timer task runs on the same thread as onPause and onResume
-        // and the flag and task fields need no locking.
+        // and the flag and task fields need no locking. Download notifications are posted here too,
+        // so listeners run on the main thread and their list needs no locking either.
         mTransitionHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -104,12 +127,52 @@
     }
 
     /**
+     * Registers a screen to hear when a download starts or ends. Call from the main thread, for
+     * example in onResume, and pair it with removeDownloadStateListener so the application does
+     * not keep a finished screen alive. Adding the same listener twice has no further effect.
+     */
+    public void addDownloadStateListener(DownloadStateListener listener) {
+        if (!mDownloadStateListeners.contains(listener)) {
+            mDownloadStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops the listener from hearing about downloads. Call from the main thread.
+     */
+    public void removeDownloadStateListener(DownloadStateListener listener) {
+        mDownloadStateListeners.remove(listener);
+    }
+
+    /**
      * Set by the download helper when a package download starts and ends.
      */
     public void setDownloading(boolean downloading, long contentPackageId) {
         // contentPackageId only means something while downloading is true; TWDownloadHelper passes
         // 0 when a download ends.
+        boolean changed = mDownloading != downloading
+                || mContentPackageIdDownloading != contentPackageId;
         mDownloading = downloading;
         mContentPackageIdDownloading = contentPackageId;
+        if (changed) {
+            postDownloadStateChanged(downloading, contentPackageId);
+        }
+    }
+
+    private void postDownloadStateChanged(final boolean downloading, final long contentPackageId) {
+        // Posted rather than called directly: the helper may report from a worker thread, and
+        // listeners are screens that touch views. The values are captured now, so a start quickly
+        // followed by an end still delivers both events, in order.
+        mTransitionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Iterates a copy so a listener may remove itself from inside its callback.
+                List<DownloadStateListener> listeners =
+                        new ArrayList<DownloadStateListener>(mDownloadStateListeners);
+                for (DownloadStateListener listener : listeners) {
+                    listener.onDownloadStateChanged(downloading, contentPackageId);
+                }
+            }
+        });
     }
 }
